The recharge history shows every order mixed together, so someone looking for failed or unpaid recharges has to scroll through all of it and read each status. Let the user narrow the list by status. Tapping the status label on a row should offer all orders plus each status found among the loaded orders, with counts. The title should name the chosen status and how many loaded orders have it. Pulling for more should keep going until a matching order arrives or the history ends. Refreshing should return to all orders. Unfiltered, the list should look as it does today.

The screen already knows the status of every order. getData reads order_status into mstatus, and convert turns the values 1 to 4 into a label and a text color. Nothing else uses the value. The adapter receives the whole accumulated list after each page, so a user who wants the failed recharges has to read the labels one by one. The data for a filter is in memory, and only the choice and the selection are missing.

The first question is where the filtering happens. A status parameter on the request would be neat, but nothing here tells me that the order endpoint accepts one, and a guessed parameter might be silently ignored. I therefore filter on the client, over the orders gathered in list. This leaves the request as it is, and list keeps its documented meaning of all orders gathered across pages.

The second question is where the user makes the choice. A row of tabs would need a change to the layout resource, which I want to avoid in a change confined to this class. The status label is already on every row, and convert already reaches it through findText. Making that label tappable puts the control on the very thing being filtered. An AlertDialog with single-choice items is enough for the choice itself, because it comes with the platform and can mark the current selection.

The labels now have three readers, the row, the chooser and the title. If the strings stayed inside the if chain in convert, the chooser would need a second copy that could drift. I move them into statusLabels, an insertion-ordered map from 1 to 4, and let convert look the label up. The colors stay in convert, since only the row needs them: 3 is green, 4 uses select_beijing, and 1 and 2 use text_gray, exactly as in the present branches.

A status outside 1 to 4 needs care. Today it matches no branch, so neither text nor color is set and a recycled row keeps what it last showed. With the map, the lookup gives null and the same thing happens. I keep that on purpose, because inventing a label for an unknown status is a separate decision. Such an order is counted under 全部, gets no entry of its own in the chooser, and never matches a chosen status.

The click listener is set outside the label check, so the label of an order with an unknown status opens the chooser too. The listener captures nothing from the row and only calls chooseStatus, so recycling cannot leave it pointing at the wrong order.

The chooser offers only statuses that at least one loaded order has. This matters because the control sits on the rows: if a choice could produce an empty list, there would be no label left to tap and the user could not get back from there. list only grows until a refresh or an empty first page clears it, so a status that is offered normally still has a row when it is picked. The entry for all orders is always present, and refreshing is a second way out.

A refresh clears list before its reply arrives, while the old rows may still be on screen. A tap in that moment would otherwise open a chooser that says 全部(0) and then empty the view. chooseStatus returns early when list is empty, which covers this. The filter itself is reset in getData when page is 1, not at the moment of the pull, so the title and the rows change together when the reply is handled.

Take twenty loaded orders, two of them with mstatus 4 and the other eighteen with mstatus 3. Under the present lines the adapter gets all twenty, whatever the user is after. Under the new lines, tapping a status label offers 全部(20), 充值完成(18) and 充值失败(2). Picking the last one sets shownStatus to 4, gives the adapter the two matching rows, scrolls to the top and sets the title to 充值失败(2).

Loading more is the awkward part of a client-side filter. Continue the example and suppose that page 3 brings ten orders, all with mstatus 3. They join list, but no new row appears, and the user would think that the pull did nothing. getData therefore counts the matches in each page. When a non-empty page has none, it increments page and calls initLoad again, so page 4 is requested without another pull. If page 4 holds one order with mstatus 4, the adapter gets three rows and the title becomes 充值失败(3).

That chain needs a clear end. It stops at the first page with a match, at an empty page, when the activity is finishing, or when a reply does not reach getData. It relies on the server sending an empty page past the end, which the present code already relies on to stop load-more. Without a filter every order matches, so a non-empty page never triggers a further request, and the unfiltered screen makes the same requests as before. If the user refreshes during the chain, page is 1 when the next reply is handled, the filter is reset, and the chain ends there.

showOrders gives the adapter a fresh ArrayList of the matching rows instead of list itself. With no filter, that copy holds the same orders in the same sequence. The existing code attaches the adapter only on the first page, so later pages already depend on assigning data to update the view, and a filter change depends on the same thing. The empty view still depends on list alone, and in that branch I only restore the title, because a filtered title over an empty history would be wrong.

The title goes through showTitle, including the first call in initview, so the plain 充值记录 text exists in one place. This calls show_Hide_ModuleTitle repeatedly with different strings, where it was called once. I expect that it simply sets the text and shows the bar, but its name leaves some doubt, so this has to be checked on a device. The same goes for pulling up when the filtered rows do not fill the screen, which the refresh layout probably allows.

RechargeActivity opens this screen by class alone, and that stays valid because the filter needs nothing from the caller and always starts at all orders. A test should pin the choices and counts for a mixed page, the rows and title after a choice, and the return to all orders after a refresh. It should also feed a filtered load-more a page without a match, and check that exactly one further page is requested and that an empty page ends the chain. An order without order_status should appear only when all orders are shown.

@@ -2,12 +2,17 @@
  * Shows the user's recharge orders from ApiUrl.orderList, ten per request, in a pull-to-refresh
  * RecyclerView with a divider between rows. initview opens a loading dialog, and the refresh and
  * load-more listeners set page and the shared list before calling initLoad. getData parses each
- * reply, appends it to list, hands the list to the adapter and closes the dialog after every
- * response. An empty page stops load-more, and if nothing has been loaded it shows the empty view
- * instead of the list.
+ * reply, appends it to list, hands the rows that pass the status filter to the adapter and closes
+ * the dialog after every response. An empty page stops load-more, and if nothing has been loaded it
+ * shows the empty view instead of the list.
+ *
+ * Tapping the status label of a row opens a chooser that limits the rows to one order status. The
+ * filter works on the loaded orders only, so a filtered load-more goes on to the following page
+ * until one brings a matching order or the history ends.
  */
 package com.zallerix.haoke.wo
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -30,14 +35,31 @@
 
 
     /**
-     * Orders gathered across pages; refresh and an empty first page clear it.
+     * Orders of every status gathered across pages, whatever the filter shows; refresh and an empty
+     * first page clear it.
      */
     var list = ArrayList<RechargeModel>()
 
     /**
-     * Next page to request, starting at 1; refresh resets it to 1 and load-more increments it.
+     * Next page to request, starting at 1; refresh resets it to 1 and load-more increments it, as
+     * does a page without any order for the status filter.
      */
     var page = 1
+
+    /**
+     * Known order statuses with their labels, in the order the chooser offers them.
+     */
+    private val statusLabels = linkedMapOf(
+        1 to "待付款",
+        2 to "即将到账",
+        3 to "充值完成",
+        4 to "充值失败"
+    )
+
+    /**
+     * Order status the rows are limited to, or ALL_STATUSES; every first page resets it.
+     */
+    private var shownStatus = ALL_STATUSES
 
 
     var rechargeAdapter: BaseAdapter<RechargeModel> = object : BaseAdapter<RechargeModel>() {
@@ -59,21 +81,20 @@
             holder.setText(R.id.integral_time, data.create_time.toString())
 
             // Order status: 1 awaiting payment, 2 arriving soon, 3 completed, 4 failed
-            if (data.mstatus == 1) {
-                holder.findText(R.id.integral_status).setTextColor(resources.getColor(R.color.text_gray))
-                holder.setText(R.id.integral_status, "待付款")
-            } else if (data.mstatus == 2) {
-                holder.findText(R.id.integral_status).setTextColor(resources.getColor(R.color.text_gray))
-                holder.setText(R.id.integral_status, "即将到账")
-            } else if (data.mstatus == 3) {
-                holder.findText(R.id.integral_status).setTextColor(resources.getColor(R.color.green))
-                holder.setText(R.id.integral_status, "充值完成")
-            } else if (data.mstatus == 4) {
+            val label = statusLabels[data.mstatus]
+            if (label != null) {
                 // A status other than 1 to 4 sets neither text nor color, so the row keeps what it
                 // last showed.
-                holder.findText(R.id.integral_status).setTextColor(resources.getColor(R.color.select_beijing))
-                holder.setText(R.id.integral_status, "充值失败")
-            }
+                val color = when (data.mstatus) {
+                    3 -> R.color.green
+                    4 -> R.color.select_beijing
+                    else -> R.color.text_gray
+                }
+                holder.findText(R.id.integral_status).setTextColor(resources.getColor(color))
+                holder.setText(R.id.integral_status, label)
+            }
+
+            holder.findText(R.id.integral_status).setOnClickListener { chooseStatus() }
         }
     }
 
@@ -85,7 +106,7 @@
 
     override fun initview() {
 
-        show_Hide_ModuleTitle("充值记录")
+        showTitle()
         binding.rechargeRv.layoutManager = LinearLayoutManager(this)
 
         val decoration = MyDividerItemDecoration(this@RechargeAllActivity, 2, 1, resources.getColor(R.color.bg_light))
@@ -130,12 +151,20 @@
 
     /**
      * optDouble gives NaN when order_total or pay_total is missing, and optInt gives 0 for a
-     * missing order_status, which matches no status branch.
+     * missing order_status, which has no label and shows up only while all orders are shown.
      */
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         val json = JSONObject(GsonUtils.GsonString(data))
         val array = json.optJSONArray("data")
+
+        // A first page starts the history over, so the filter goes back to all orders with it.
+        if (page == 1) {
+            shownStatus = ALL_STATUSES
+        }
+
+        // Orders of this page that pass the filter.
+        var matches = 0
         if (array!!.length() > 0) {
             for (i in 0 until array.length()) {
                 val jsonObject = array.getJSONObject(i)
@@ -147,10 +176,13 @@
                 model.mstatus = jsonObject.optInt("order_status")
                 model.create_time = jsonObject.optString("create_time")
                 list.add(model)
-            }
-
-            // The adapter gets the full accumulated list each time.
-            rechargeAdapter.data=list
+                if (matchesFilter(model)) {
+                    matches++
+                }
+            }
+
+            // The adapter gets all matching rows gathered so far each time.
+            showOrders()
             binding.rechargeRv.visibility = View.VISIBLE
             binding.emptyItem!!.visibility = View.GONE
             // attached on the first page only, so a later page keeps the scroll position
@@ -166,10 +198,11 @@
             if (list.size > 0) {
                 binding.rechargeRv.visibility = View.VISIBLE
                 binding.emptyItem!!.visibility = View.GONE
-                rechargeAdapter.data=list
+                showOrders()
             } else {
                 binding.rechargeRv.visibility = View.GONE
                 binding.emptyItem!!.visibility = View.VISIBLE
+                showTitle()
             }
 
             // Load-more stays off until a refresh calls setNoMoreData(false).
@@ -178,6 +211,74 @@
 
         // Runs in both branches and closes the dialog opened in initview.
         dismissDialog()
+
+        // A page without a matching order would look like a load-more that did nothing, so the next
+        // one is requested. An empty page ends this, and without a filter every order matches.
+        if (array.length() > 0 && matches == 0 && !isFinishing) {
+            page++
+            initLoad()
+        }
+    }
+
+    private fun matchesFilter(order: RechargeModel): Boolean {
+        return shownStatus == ALL_STATUSES || order.mstatus == shownStatus
+    }
+
+    /**
+     * Hands the loaded orders that pass the filter to the adapter and brings the title in line.
+     */
+    private fun showOrders() {
+        rechargeAdapter.data = list.filterTo(ArrayList<RechargeModel>()) { matchesFilter(it) }
+        showTitle()
+    }
+
+    /**
+     * With a filter, the title is the status label and the number of loaded orders that have it.
+     */
+    private fun showTitle() {
+        val label = statusLabels[shownStatus]
+        if (label == null) {
+            show_Hide_ModuleTitle("充值记录")
+        } else {
+            show_Hide_ModuleTitle(label + "(" + list.count { matchesFilter(it) } + ")")
+        }
+    }
+
+    /**
+     * Offers all orders and each status that a loaded order has. A status without orders is left
+     * out, because an empty list would have no label to tap for changing the filter again.
+     */
+    private fun chooseStatus() {
+        // Between a refresh and its reply the old rows can still be on screen while list is empty.
+        if (list.isEmpty()) {
+            return
+        }
+
+        val statuses = arrayListOf(ALL_STATUSES)
+        val names = arrayListOf("全部(" + list.size + ")")
+        for ((status, label) in statusLabels) {
+            val count = list.count { it.mstatus == status }
+            if (count > 0) {
+                statuses.add(status)
+                names.add(label + "(" + count + ")")
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(names.toTypedArray(), statuses.indexOf(shownStatus)) { dialog, which ->
+                dialog.dismiss()
+                shownStatus = statuses[which]
+                showOrders()
+                binding.rechargeRv.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        /** Value of shownStatus while no filter is set; no known status uses it. */
+        const val ALL_STATUSES = -1
     }
 
 
